The grid always divides its usable width by the configured number of columns, so on a narrow view the columns become too small to read. Callers need an optional lower limit on column width that yields fewer columns when space is short. Without that limit, layouts must stay as they are.

In `layout`, `defaultColumnWidth` is the distance between `startLeft` and `maxLeft` divided by `numberOfColumns`, whatever that distance is. The collection view takes its column count from a style and only ensures that it is at least 1, so the same count applies to a wide and a narrow view. With a width of 1000 and a spacing of 20 on each side, four columns are 240 each. With a width of 360 and the same spacings, the usable width is 320 and the four columns shrink to 80 each.

I want the calculator to make this decision, because the usable width is only known here, after the manager's outer spacings are subtracted. A caller could lower the number it passes to `setNumberOfColumns`, but it would have to repeat that subtraction, including the axis swap for horizontal managers. Clamping `defaultColumnWidth` itself to the minimum is also wrong, because four columns of 150 need 600 and do not fit into 320. Lowering the count keeps the columns filling the usable width exactly.

With a minimum of 150, the 360-wide view has room for two whole columns, so each becomes 160. The 1000-wide view has room for six, but the configured four remains the upper bound and the columns stay at 240. If the minimum exceeds the usable width, for example 400 against 320, the quotient truncates to 0, so I raise it to one column of 320. That column is narrower than the minimum, but nothing wider fits. A minimum of 0, which is the default, or a negative one uses `numberOfColumns` directly, so existing callers get the same division as before.

The value is in pixels and is compared directly with the usable width. For a horizontal manager that width is measured along the height, so the setter's comment has to say so. A test should pin down the 80, 160 and 240 cases, the single-column fallback, and one horizontal manager.

@@ -28,6 +28,7 @@
     private var isRenewDataHappening = false
     private var numberOfColumns = 0
     private var spacing = 0
+    private var minimumColumnWidth = 0
 
     /**
      * Returns the first value above the threshold, else 0. The threshold is integer half spacing
@@ -75,7 +76,15 @@
         var maxLeft = ((if (isHorizontal) height else width) -
                 startLeft -
                 (if (isHorizontal) this.manager!!.spacingBottom else this.manager!!.spacingRight)) + startLeft
-        val defaultColumnWidth = (maxLeft - startLeft) / this.numberOfColumns
+        val usableWidth = maxLeft - startLeft
+        // With a minimum column width, uses only as many columns as fit, but at least one. Usable
+        // width 320 with four columns and a minimum of 150 gives two columns of 160.
+        val columnCount = if (this.minimumColumnWidth > 0) {
+            minOf(this.numberOfColumns, maxOf((usableWidth / this.minimumColumnWidth).toInt(), 1))
+        } else {
+            this.numberOfColumns
+        }
+        val defaultColumnWidth = usableWidth / columnCount
 
         while (index < itemCount) {
             var row = 0.0
@@ -281,6 +290,14 @@
         this.numberOfColumns = numberOfColumns
     }
 
+    /**
+     * Sets the smallest column width in pixels; a narrow manager then gets fewer columns than
+     * configured. Horizontal managers measure it along their height. 0 turns the limit off.
+     */
+    fun setMinimumColumnWidth(minimumColumnWidth: Int) {
+        this.minimumColumnWidth = minimumColumnWidth
+    }
+
     fun setSpacing(spacing: Int) {
         this.spacing = spacing
     }
